When a category request fails or comes back empty in the category chooser, the log shows nothing, so an empty or stale list cannot be diagnosed. Log these outcomes with the level concerned, and log which sub-category request was sent. What the user sees must not change.

handleResponseMessage passes the reply to super and goes straight into the switch on msg.what, and nothing at that point records how the request ended. A failed reply and a successful one without rows can therefore look alike to whoever reads the log afterwards. The click side is just as quiet: it stores the row name in set_choose_category and calls GET_CATEGORY_TWO_INFO without noting the sortid it asks for.

Logging msg.what alone would mislead. The sub-category request is sent with GET_CATEGORY_URL, the same code the handler compares for the first level, so both arrive as 1 and never as 2 from that call. The label is what tells them apart, because the click sets it before sending the request. I therefore log the code and the label text together. Passing GET_CATEGORY_TWO_URL instead would make the code meaningful, but it would send the reply through another case of the switch, and that is a behaviour change that does not belong in a diagnostics task.

Take a click on a row named Food with sortid 12 whose request then fails. Today these lines log nothing. With the change, the click logs "Requesting sub-categories, sortid=12" at debug level and the reply logs "Category request failed, what=1, label=Food" as a warning. If the reply succeeds with an empty list, the warning is "Category reply has no rows, what=1, label=Food". A null list gives the same text, since the null check comes before isEmpty. A successful reply with rows adds no warning.

The check is limited to the two category codes, so a message with any other code never has its response read or its obj cast to a list here. ShopApplicationActivity launches this screen for a result, and the result branch of the click stays as it is. A test should pin down the failed, null, empty and filled replies, and that an unrelated code with a null response logs nothing from this block.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
      */
     private final static int GET_CATEGORY_URL = 0x01;
     private final static int GET_CATEGORY_TWO_URL = 0x02;
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private final static String TAG = "ChooseCategoryActivity";
     @Bind(R.id.lv_common)
     ListView lv_common;
     private ChooseCategoryAdapter chooseCategoryAdapter;
@@ -73,6 +78,19 @@
     protected void handleResponseMessage(Message msg, Response response)
     {
         super.handleResponseMessage(msg, response);
+        if (msg.what == GET_CATEGORY_URL || msg.what == GET_CATEGORY_TWO_URL)
+        {
+            // Both levels are requested with GET_CATEGORY_URL, so the label text is logged as well:
+            // it tells which level the reply belongs to.
+            String request = "what=" + msg.what + ", label=" + set_choose_category.getText();
+            if (!response.isSuccessful)
+            {
+                Log.w(TAG, "Category request failed, " + request);
+            } else if (response.obj == null || ((List<?>) response.obj).isEmpty())
+            {
+                Log.w(TAG, "Category reply has no rows, " + request);
+            }
+        }
         switch (msg.what)
         {
             case GET_CATEGORY_URL:
@@ -124,6 +142,7 @@
         if (set_choose_category.getText().toString().equals(getString(R.string.not_set)))
         {
             set_choose_category.setText(bean.getName());
+            Log.d(TAG, "Requesting sub-categories, sortid=" + bean.getSortid());
             homeRequest.GET_CATEGORY_TWO_INFO(bean.getSortid(), GET_CATEGORY_URL);
         } else
         {
